When a model switch is refused, the message is too thin to act on. 「模型当前不可用」 appears both for a model that is missing from the list and for one that is listed but unavailable, and it names neither the model nor an alternative. The message about an earlier unconfirmed switch does not say which model that switch was for.

Every refusal worded in this file should name the requested model and say what the user can do next. Refusals for unavailable models should suggest a few available ones. Exception types and the conditions for refusing must stay the same.

The switch code refuses a request in several situations, and each refusal worded in this file is an exception whose message is a fixed Chinese sentence. None of these sentences contains the model the user asked for, although `model` is in scope at every throw. `KeyCompanion` starts the switch through `launchRequest`, so the exception text is probably what ends up on screen. I therefore treat these strings as user interface text and not as internal diagnostics.

The weakest one is 「模型当前不可用」, which is thrown on both the remote-thread path and the new-chat path. Both lookups test `it.id == model && it.available`, so they fail equally for an id that is not in the list and for an id that is there with `available` false. These are different situations for the user. In the first the choice itself is out of date, and in the second the model exists but cannot be used now.

The refusal for a retained request has another gap. It says 「原模型切换待确认，请先恢复原请求」, but it names neither the model of that earlier request nor a way to restore it. The condition in front of the throw contains the answer: the refusal applies only when the config's `model_id` differs from `model`. Asking for that same `model_id` again passes the check, so the text can tell the user to select that model again.

The other three are short but also incomplete. 「模型状态尚未确认」 does not say that the switch did not happen or that trying again is reasonable. 「会话来源已改变」 states a cause and no next step. 「请先停止或等待当前任务完成」 does give the step, yet it leaves out what the step is for. I want all of them to follow one pattern: what blocked the switch, which model was requested, and what to do now.

I put the wording into small private functions beside `reset` and leave the throws where they are. Writing the longer sentences inline would work for the simple ones, but the unavailable-model text is needed on two paths and has several variants. Two inline copies would soon drift apart. Private functions also keep the new names out of the package's shared surface.

I considered a dedicated exception class carrying the model and the reason, with the wording left to the screen. That would be a larger contract change, because the code that receives these exceptions would have to learn the new type. The present lines use `IllegalStateException` and `IllegalArgumentException`, and I keep each of them exactly where it is. Only the message argument differs, so a handler that distinguishes the types still behaves as before.

For the unavailable case the function needs the whole list of options and not just the failed lookup. On the remote path I keep the filtered list in `options` and search that, with the same predicate and the same first match. On the new-chat path I filter through a safe call, so a null `newChatModels` still gives null and still skips validation. An empty list is not null, so it is still refused, as it is today.

Here is one example with two options, `m-a` with `available` false and `m-b` with `available` true. Asking for `m-a` today gives 「模型当前不可用」. With the new text it gives 「模型「m-a」当前不可用，可改选「m-b」」. Asking for `m-x`, which is not listed, gives the same old sentence today, while the new one reads 「模型「m-x」不在模型列表中，可改选「m-b」」. The two causes are now distinct, and both messages lead to a model that works.

The suggestions need a limit, because a long model list would bury the reason. I name at most three and then give the total, so five available models `b` to `f` produce 「可改选「b」、「c」、「d」等 5 个模型」. With exactly three, all are named and no count follows. If nothing is available, there is nothing to suggest, and the message says that no model is available at present and asks the user to try again later.

For the retained request, suppose the config's `model_id` is `m-a` and the user asks for `m-b`. The old sentence mentions neither. The new one is 「切换到模型「m-a」的请求待确认，请先重新选择模型「m-a」以恢复原请求，再切换到模型「m-b」」. If `model_id` is missing or blank, there is no model to point to, so the function keeps the old opening sentence and only adds the requested model at the end.

I read `model_id` a second time inside the throw instead of moving it into a variable before the condition. The present condition evaluates `jsonContent` only when `pendingRetained` is true, and a variable in front of it would make that call happen on every switch that reaches this point. The repeated read costs nothing noticeable, since it runs only when the request is being refused anyway, and the condition itself stays as it is.

A blank requested id is a small edge case. Putting it into the sentence directly would show empty quotation marks, so the label function falls back to 「所选模型」. A second detail is Kotlin's string templates: Chinese characters count as identifier letters, so `$label当前` would be read as one unknown name. I use braces wherever a value is followed directly by Chinese text.

Two refusals stay outside this work. The remote-control checks just above the active-run check take their text from `remoteControlUnavailableMessage()` and `remoteControlMessage()`, so their wording does not belong to this file. I say so in the header comment, so that nobody expects them to follow the pattern. One thing still has to be checked: whether any other code compares exception messages with the old sentences. That would be fragile, but it would stop matching.

A test should pin the exact text together with the exception type. The useful cases are an unlisted model, a listed but unavailable one, three and four available alternatives, and an empty list, on the new-chat path as well as the remote one. The remote path must still throw `IllegalStateException` and the new-chat path `IllegalArgumentException`. A retained request needs one case with a `model_id` and one without, and a null `newChatModels` must still accept any model.

@@ -6,6 +6,10 @@
  * changing marker is cleared on the exit paths, each time behind a check on the current workspace
  * or on the marker itself. ModelSwitchContinuation wraps the call as a suspend function that takes
  * an ActionScope.
+ *
+ * The refusals worded in this file name the requested model and say what the user can do next; the
+ * private text functions below build them. The two remote-control refusals take their text from
+ * remoteControlUnavailableMessage and remoteControlMessage instead.
  */
 package app.chat
 
@@ -19,6 +23,61 @@
  * Clears only the model-changing marker and leaves all other state as it is.
  */
 internal fun UiState.reset(): UiState = copy(chatModelChangingThreadId = null)
+
+/** How many available models a refusal names before it gives only their total. */
+private const val SUGGESTED_MODEL_LIMIT = 3
+
+/**
+ * Names a model inside a message. A blank id gives a general word instead of empty quotes.
+ */
+private fun modelLabel(model: String): String =
+    if (model.isBlank()) "所选模型" else "模型「${model}」"
+
+/**
+ * Refusal while a task is still running in the thread.
+ */
+private fun activeRunText(model: String): String =
+    "当前任务仍在进行，请先停止任务或等待其完成，再切换到${modelLabel(model)}"
+
+/**
+ * Refusal when the remote model state could not be read.
+ */
+private fun unknownModelStateText(model: String): String =
+    "未能确认会话的模型状态，本次未切换到${modelLabel(model)}，请稍后重试"
+
+/**
+ * Refusal when the remote model state belongs to another source than the selected thread.
+ */
+private fun changedSourceText(model: String): String =
+    "会话来源已改变，本次未切换到${modelLabel(model)}，请重新选择会话后再试"
+
+/**
+ * Refusal while an earlier switch to another model is unconfirmed. Selecting the earlier model
+ * again is what restores that request, so the text points to it when its id is known.
+ */
+private fun pendingSwitchText(pendingModel: String?, model: String): String {
+    if (pendingModel.isNullOrBlank()) {
+        return "原模型切换待确认，请先恢复原请求，再切换到${modelLabel(model)}"
+    }
+    val pending = modelLabel(pendingModel)
+    return "切换到${pending}的请求待确认，请先重新选择${pending}以恢复原请求，再切换到${modelLabel(model)}"
+}
+
+/**
+ * Refusal for a model that cannot be chosen from the given options. It tells a model that is not
+ * listed from one that is listed but unavailable, and suggests available models if there are any.
+ */
+private fun unavailableModelText(model: String, options: List<ChatModelOption>): String {
+    val label = modelLabel(model)
+    val reason = if (options.any { it.id == model }) "${label}当前不可用" else "${label}不在模型列表中"
+    val available = options.filter { it.available }
+    val names = available.take(SUGGESTED_MODEL_LIMIT).joinToString("、") { "「${it.id}」" }
+    return when {
+        available.isEmpty() -> "${reason}，目前没有可用模型，请稍后重试"
+        available.size > SUGGESTED_MODEL_LIMIT -> "${reason}，可改选${names}等 ${available.size} 个模型"
+        else -> "${reason}，可改选${names}"
+    }
+}
 
 internal suspend fun ChatViewModel.switchModel(scope: ActionScope, model: String) {
     val target = uiState.value.selected
@@ -27,18 +86,20 @@
     if (!isApiOnly() && target != null && target.mode != "local_direct") {
         if (!isRemoteControlAvailable()) throw IllegalStateException(remoteControlUnavailableMessage().toString())
         if (!isTargetAllowed(target)) throw IllegalStateException(remoteControlMessage().toString())
-        if (hasActiveRun(target)) throw IllegalArgumentException("请先停止或等待当前任务完成")
+        if (hasActiveRun(target)) throw IllegalArgumentException(activeRunText(model))
         // Set before any remote call, so each exit below has to clear it again.
         updateState { it.copy(chatModelChangingThreadId = target.id) }
         // true once the switch was sent to the remote side and its state was read back
         val confirmed = try {
             try {
-                val result = fetchModelState(scope) ?: throw IllegalStateException("模型状态尚未确认")
-                if (!result.matchesThread(target)) throw IllegalArgumentException("会话来源已改变")
+                val result = fetchModelState(scope) ?: throw IllegalStateException(unknownModelStateText(model))
+                if (!result.matchesThread(target)) throw IllegalArgumentException(changedSourceText(model))
                 // Only an option with the requested id that is also available qualifies; elements
-                // of other types in models are skipped.
-                val entry = result.models.filterIsInstance<ChatModelOption>().firstOrNull { it.id == model && it.available }
-                    ?: throw IllegalStateException("模型当前不可用")
+                // of other types in models are skipped. The refusal needs all options, because it
+                // suggests others.
+                val options = result.models.filterIsInstance<ChatModelOption>()
+                val entry = options.firstOrNull { it.id == model && it.available }
+                    ?: throw IllegalStateException(unavailableModelText(model, options))
                 // Ephemeral models are applied locally without sending a request, so the switch
                 // counts as unconfirmed.
                 if (entry.ephemeral) {
@@ -63,7 +124,10 @@
                     // is refused. A config revision of 8 would make it stale. A missing key reads
                     // as 0.
                     if (pendingRetained && jsonContent(config?.get("model_id")) != model) {
-                        throw IllegalArgumentException("原模型切换待确认，请先恢复原请求")
+                        // model_id is the model of the retained request, the one to select again
+                        throw IllegalArgumentException(
+                            pendingSwitchText(jsonContent(config?.get("model_id")), model)
+                        )
                     }
                     // The model is already active remotely, so nothing is sent and only local
                     // state is restored.
@@ -148,14 +212,14 @@
         return
     }
     val workspace = uiState.value
-    val models = workspace.newChatModels
+    val options = workspace.newChatModels?.filterIsInstance<ChatModelOption>()
     // A null model list skips validation; otherwise the model must be listed and available.
-    if (models == null || models.filterIsInstance<ChatModelOption>().any { it.id == model && it.available }) {
+    if (options == null || options.any { it.id == model && it.available }) {
         applyModelToDrafts(model)
         updateUiState { it.copy(newChatModelId = model) }
         return
     }
-    throw IllegalArgumentException("模型当前不可用")
+    throw IllegalArgumentException(unavailableModelText(model, options))
 }
 
 /** The request block that switches the thread's model; Java starts it through launchRequest. */
